The bank list adapter works, but its row code is harder to read than it needs to be. The highlight is written as two near-identical color branches that differ only in the color resource. Row binding is spread through getView with stray indentation. setBanks repeats the assignment and redraw that setSelectedPosition already does. Clean this up so the selected/unselected choice is stated once and a row is bound in one place. Callers should be able to read a bank from the adapter without casting. Rows must look exactly as they do today.

Today getView does two jobs inline. It inflates type_son_view and stores a ViewHolder in the view tag, and it also decides the row's look. The look is decided by an if/else on selectedPosition == position. Each branch makes a full context.getResources().getColor(...) call on the holder's TextView. The only difference is main_color in one branch and c424242 in the other. After that the text is set from banks.get(position).getBankName(). The indentation inside the method drifts: the inflate call and the whole coloring block sit one tab deeper than their surroundings. That makes it look as though they belong to a block that does not exist.

The duplication is small but it is the exact place a future change would go wrong. Suppose someone later adds a second visual cue for the selected row, such as a background or a check mark. They would have to remember to set and reset it in both arms. The comment above the block warns about this already: recycled rows must always have their color written, or a previously highlighted row keeps the highlight. That invariant is easier to keep when there is a single statement that always runs. Two branches that each happen to cover it are more fragile.

I want the selection test to produce one boolean. That boolean picks one color resource, and one setTextColor call applies it. The binding itself moves into the ViewHolder. I give it a constructor that takes the inflated view and looks up text_content. I also give it a bind method that takes the bank and whether it is selected. ViewHolder is a non-static inner class, so bind can reach context for getResources() without any new field. getView then shrinks to the usual inflate-or-reuse pattern followed by one bind call. The header comment's claim that the TextView is found once on inflation and cached in the tag stays true. The lookup happens in the holder's constructor, which runs only in the convertView == null branch.

An alternative the code suggests is to resolve both colors once in the constructor and keep them as int fields. That would remove the repeated getResources() calls. It is a different kind of change, though. It would also freeze the colors at construction time, so I leave resource resolution where it is. The goal here is only to state the choice once, not to change when or how often colors are looked up.

getItem currently returns Object, so anything wanting a bank has to cast, and getView bypasses it with banks.get(position). I narrow the return type to BankCodeSel. Java allows covariant returns when overriding BaseAdapter.getItem, so this stays compatible. Any caller that casts the result to BankCodeSel still compiles, because the cast just becomes redundant. getView can then bind getItem(position) instead of reaching into the list a second time. The lookup stays the same: it is still banks.get(position) with no extra bounds check. An out-of-range position fails exactly as it does now.

setBanks assigns banks, assigns selectedPosition, and calls notifyDataSetChanged. The last two steps are precisely what setSelectedPosition does. I make setBanks assign the list and then delegate to setSelectedPosition. The screen that uses this adapter calls setBanks with -1 and with 0, and setSelectedPosition with a clicked position. Each of those still results in exactly one notifyDataSetChanged, issued after both fields hold their new values.

Take a list of three banks with selectedPosition 0. Currently, position 0 takes the first branch and gets main_color, and positions 1 and 2 take the else branch and get c424242. With the new lines, bind receives selected = true for position 0, so colorRes is main_color. For positions 1 and 2, selected is false, so colorRes is c424242. The text in every case is that bank's getBankName(), set after the color as before.

Now take setBanks(list, -1). Today, no position equals -1, so every row gets c424242. Under the new code setSelectedPosition(-1) stores -1 and notifies, and every bind gets selected = false, giving the same result. The same holds for any selectedPosition at or beyond the count, which the field's comment already documents as highlighting nothing.

The recycling case is the one edge worth keeping in mind. Say a reused view last showed the selected row and now shows an unselected one. bind always calls setTextColor, so c424242 replaces main_color just as the else branch did before. I carry the existing comment about this into bind, so the reason for always setting the color stays next to the code that does it. Nothing else in the adapter depends on the old holder layout. The textView field stays inside the private class, now assigned once in its constructor.

A test should pin down that the row at selectedPosition renders in main_color and every other row in c424242. It should also check that a view recycled from the selected row to another position loses the highlight. Another check is that setBanks with a new list and index triggers a single data-set change with both values updated. Finally, getItem should hand back the same BankCodeSel instance that sits in the list at that position.

@@ -41,8 +41,7 @@
 
 	public void setBanks(List<BankCodeSel> banks, int selectedPosition) {
 		this.banks = banks;
-		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -51,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BankCodeSel getItem(int position) {
 		return banks.get(position);
 	}
 
@@ -62,35 +61,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.type_son_view, null);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.text_content);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.type_son_view, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
-
-			// Both branches set the color, so a recycled row that was highlighted loses the
-			// highlight when it shows another bank.
-			if(selectedPosition == position){
-				viewHolder.textView.setTextColor(context.getResources().getColor(
-						R.color.main_color));
-			}else{
-				viewHolder.textView.setTextColor(context.getResources().getColor(
-						R.color.c424242));
-			}
-			viewHolder.textView.setText(banks.get(position).getBankName());
-
+		viewHolder.bind(getItem(position), selectedPosition == position);
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView textView;
+		final TextView textView;
+
+		ViewHolder(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.text_content);
+		}
+
+		void bind(BankCodeSel bank, boolean selected) {
+			// The color is always set, so a recycled row that was highlighted loses the
+			// highlight when it shows another bank.
+			int colorRes = selected ? R.color.main_color : R.color.c424242;
+			textView.setTextColor(context.getResources().getColor(colorRes));
+			textView.setText(bank.getBankName());
+		}
 	}
 }
